On the exercise summary screen, only the bottom of the list makes room for the system bars. When the device is held sideways, the navigation bar can sit at the left or right edge, and a display cutout can take up one of those edges too. The list ignores both, so row text and the video and notes actions can end up underneath them. Keep the rows clear of whatever occupies either side, including after the device is turned the other way round. The bottom spacing, and the look with nothing at the sides, must stay as they are.

The list takes its padding from a window insets listener set up in `onCreateView`. That listener reads one number from the insets, the bottom of the system bars, adds it to the padding the layout gave the bottom edge, and passes literal zeros for left, top and right. It then returns `WindowInsetsCompat.CONSUMED`, so nothing below the list gets a chance to deal with the sides either. That works while the navigation bar is at the bottom, but in landscape with button navigation the bar can move to a side edge, and a camera cutout ends up at a side as well. The listener is told about the bar's side position and throws it away, and it never asks about the cutout.

Concrete values show the gap. Take a layout bottom padding of 16 and a portrait window with a 48px bar at the bottom: the present lines give left 0, top 0, right 0, bottom 64, which is right. Now take landscape with an 80px cutout on the left, a 48px bar on the right and nothing at the bottom. The present lines give 0, 0, 0, 16, so if the list spans the whole window, the first 80px of every row lie under the cutout and the last 48px under the bar. With the new lines the portrait case still gives 0, 0, 0, 64, and the landscape case gives 80, 0, 48, 16.

I want the sides handled in this same listener, because it already owns the list's padding. A second listener on the same view would replace the first, and padding the root view instead would leave two places deciding where the rows may go. Once the listener does more than read one value it crowds `onCreateView`, so I move it into a private method, `applyWindowInsetsToList`, called where the listener is registered today. The call has to come after `ButterKnife.bind`, since that is what assigns the list, and I say so in a comment.

The bar and the cutout can share a side. They then cover the same strip of screen, so adding them would push the rows in too far; the wider of the two is the right amount. With an 80px cutout and a 48px bar both on the left, the left padding should be 80, not 128. I read the two inset types separately and take `Math.max` per side. Asking for both types in one call would give the same sides, but it would also mix the cutout into the bottom value, and the bottom spacing is meant to stay exactly the system bar plus the layout's padding.

Turning the device from one landscape to the other usually does not recreate the activity, so the same listener simply runs again with the sides swapped. Nothing may carry over from the previous run. Both side values are computed from the current insets alone, so the side that has become free goes back to 0. The bottom padding is still captured once, before the listener is registered, for the reason the existing comment gives: reading it inside the listener would stack it on every dispatch.

I deliberately leave the side padding based on zero rather than on whatever the layout declares. The present code overwrites any such padding with zero as soon as insets arrive, and starting to honour it could indent the list in portrait, which is not wanted here. The top stays at zero for the same reason. Insets and `setPadding` both use physical left and right, so a right-to-left locale needs no special handling.

One thing still has to be checked. `ExerciseDetailFragment` creates this screen for position 0, so it is probably one page inside a larger host. If that host already pads its sides without consuming the insets, the rows would be moved in twice. Nothing in the listener suggests that it does, but a look at the detail screen in landscape settles it.

A test should dispatch hand-built insets to the list and pin the four padding values: the portrait case, the cutout and bar on opposite sides, both on one side, and then a second dispatch with the sides swapped to prove that nothing accumulates. The portrait case matters most, because it protects the spacing people see today.

@@ -6,6 +6,8 @@
  * controller and requests a build. Row clicks return through the listener methods: the video
  * action opens a YouTube search by exercise name and logs an event, while the notes action goes to
  * the presenter, which can answer with showExerciseNotes.
+ * The list pads itself from the window insets, so its rows stay clear of the system bars at the
+ * bottom and of system bars and display cutouts at the sides.
  */
 package com.ralnevik.workoutapp.exercisesummary;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,14 +98,8 @@
         View view = inflater.inflate(R.layout.fragment_exercise_summary, container, false);
         ButterKnife.bind(this, view);
 
-        // Captured once, before the listener runs, so each inset dispatch adds to the layout's
-        // original padding instead of stacking; 16px of layout padding plus a 48px bar always
-        // gives 64.
-        int recyclerViewPaddingBottom = exerciseSummaryRecyclerView.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(exerciseSummaryRecyclerView, (target, insets) -> {
-            target.setPadding(0, 0, 0, recyclerViewPaddingBottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // Must follow ButterKnife.bind, which assigns the list.
+        applyWindowInsetsToList();
 
         // Epoxy config
         exerciseSummaryRecyclerView.setHasFixedSize(true);
@@ -114,6 +111,29 @@
         presenter.open();
 
         return view;
+    }
+
+    /**
+     * Pads the list so that its rows stay clear of the system bars and, at the sides, of a display
+     * cutout. In landscape either of them can take up the left or right edge.
+     */
+    private void applyWindowInsetsToList() {
+        // Captured once, before the listener runs, so each inset dispatch adds to the layout's
+        // original padding instead of stacking; 16px of layout padding plus a 48px bar always
+        // gives 64.
+        int recyclerViewPaddingBottom = exerciseSummaryRecyclerView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(exerciseSummaryRecyclerView, (target, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+
+            // A bar and a cutout on the same side overlap, so the wider one counts, not the sum.
+            // Both sides are computed afresh, so a side that becomes free goes back to 0.
+            int paddingLeft = Math.max(systemBars.left, cutout.left);
+            int paddingRight = Math.max(systemBars.right, cutout.right);
+
+            target.setPadding(paddingLeft, 0, paddingRight, recyclerViewPaddingBottom + systemBars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
     }
 
     @Override
